The audio bar's time label only ever shows the elapsed position and the total duration. A candidate who wants to know how much of a clip is left has to subtract in their head in the middle of a mock exam. Tapping the label should switch its first part between elapsed time and remaining time, with remaining time shown with a leading minus, as in "-00:53 / 01:05". The switch must be visible at once, even while audio is paused. Elapsed and remaining seconds should add up to the displayed duration, and the choice should survive view state restoration. Elapsed time stays the default.

The label text is built in two places today. connectPlayerState divides currentPosition and duration by 1000.0 and writes the two formatted values into binding.soundPosition.text, and updateProgress does the same with progress.position and progress.duration, without a division. In both cases the first part is always the elapsed position, and neither place has any notion of a display mode.

The other gap is that the times are not kept anywhere. Each path formats its values, assigns the string and forgets the numbers. If a tap only flipped a flag, the label would keep its old text until the next update arrived. While the player is paused that update may not come for a long time, so the tap would look broken. The bar therefore has to remember the last position and duration it received and redraw from them.

I want one place that writes the label. Both paths already arrive at the same unit just before formatting, namely seconds as Double, so that is the natural point to join them. connectPlayerState keeps its conversion from milliseconds and passes the results on, and updateProgress passes its values on unchanged. The shared function stores the pair and renders it, and the tap handler calls the same rendering step.

I considered parsing the current label text on a tap instead of storing the numbers. It would avoid a field, but it would tie the logic to the output format of DateTimeUtils and would have to tell the initial layout text from a real time. I also considered reading the values back from the seek bar. That fails because its unit differs between the two paths: it holds milliseconds in connectPlayerState and truncated seconds in updateProgress.

Rounding needs care. toTimeStr cuts its argument to whole seconds with toLong(). Take a PlayerState with currentPosition 12900 and duration 65000. The present lines format 12.9 and 65.0, which presumably gives "00:12 / 01:05". If I subtracted the Double values, 52.1 would be left and the label would show 52 seconds. Together with the 12 elapsed seconds shown before the tap that makes 64, one second short of the displayed duration.

So I cut both times to whole seconds before subtracting. For the same input the subtraction becomes 65 minus 12, which is 53, and the label reads "-00:53 / 01:05" after a tap. A second tap brings back "00:12 / 01:05". The remaining value also changes at the same moment as the elapsed value would, so the countdown does not tick at a different point within the second.

The ends of the range are mostly covered by what toTimeStr already does. It returns "00:00" for anything below zero, so a position slightly past the duration gives "-00:00" rather than a second minus sign. For a Progress with position 30.0 and duration 30.0 the result is "-00:00 / 00:30". I keep the minus at zero, because it tells the user which mode the label is in. A negative position has to count as 0 in the subtraction, otherwise the remaining time would exceed the duration.

Before the first update there are no times at all. A tap then should still change the mode, but it must leave the label text alone, because there is nothing truthful to show. Holding the pair as a nullable value expresses this directly: rendering returns early when it is null, and the first update draws the label in the chosen mode.

The click wiring is written out in all three constructors, with the same two subscribe lines each time. A third subscription would mean three more copies, so I move the wiring into one private function that every constructor calls after inflating the layout. The binding is assigned by then, and the disposable is a property initialiser, which runs before the constructor body, so the call order is safe. The constructor signatures stay as they are, and so do the events: QuestionBasePresenter handles TapAudioPlay, and the play button keeps posting exactly that.

The label subscription goes into the same disposable as the button subscriptions, so an owner that clears it also stops the toggle, and there is nothing new to clean up. Toggling is purely a matter of display, so I do not post an event for it. One visible consequence is that the label now consumes taps, where earlier a tap on it could reach a view behind it. That is what the feature requires, but it is worth a look on screens that react to taps around the bar.

The mode would be lost when the view is recreated, for example on rotation, and the user would have to tap again in the middle of an exam. I therefore save it with the view's instance state, wrapped in a Bundle next to the state of the superclass. On restore, the superclass must get its own state back and not my Bundle, since View rejects a state object of a foreign type. Anything that is not a Bundle goes straight to the superclass. Android only saves this for a view that has an id, which the bar probably has in the layouts that use it, but that should be checked.

I do not save the times themselves. The next update supplies them, and a stale position after recreation would be worse than waiting. The restored mode triggers a render, which does nothing if no times have arrived yet and corrects the label if they have. The seek bar and thumb need no change, because progress along the bar means the same thing in both modes.

A test should pin down four things. Without a tap, both paths must produce the same text as today. After a tap with 12900 and 65000 milliseconds, the label must change immediately to the 53-second value without another emission, and a second tap must restore the elapsed text. Positions below zero and past the duration must stay within the range from zero to the full duration. Finally, saving the state of a toggled bar and restoring it into a new one must show remaining time on the first update. The extra minus also makes the text one character wider, so I would check by hand that the label still fits next to the seek bar on a narrow screen.

@@ -4,11 +4,15 @@
  * EventBus. Playback state arrives in one of two ways: as a PlayerState stream through
  * connectPlayerState, with times in milliseconds, or as a single Progress through updateProgress,
  * with times used as seconds. Both paths set the seek bar range, the thumb position and the label.
+ * A tap on the label switches its first part between the elapsed position and the remaining time.
+ * That choice is kept in the saved state of the view.
  * All subscriptions go into disposable, which the owner must clear.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.questionAnswer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,19 @@
 
     private val binding: LayoutMockExamBottomBarBinding
     private var isPlaying = false
+
+    /**
+     * Position and duration of the audio, both in seconds.
+     */
+    private class AudioTimes(val position: Double, val duration: Double)
+
+    /**
+     * The last times received, kept so that the label can be redrawn on a tap. Null until the
+     * first update arrives.
+     */
+    private var times: AudioTimes? = null
+    private var showsRemaining = false
+
     /**
      * Holds the click subscriptions and any connectPlayerState subscription. Nothing in this class
      * disposes it, so the owner must clear it when the view is no longer used.
@@ -44,24 +61,33 @@
     val disposable = CompositeDisposable()
 
     /**
-     * Each constructor inflates the layout into this view and wires both buttons to their events.
+     * Each constructor inflates the layout into this view and then subscribes to its clicks.
      */
     constructor(context: Context) : super(context) {
         this.binding = LayoutMockExamBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
+        subscribeClicks()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        this.binding = LayoutMockExamBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
+        subscribeClicks()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        this.binding = LayoutMockExamBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
+        subscribeClicks()
+    }
+
+    /**
+     * The buttons post their events. The label only changes its own display, so it posts nothing.
+     */
+    private fun subscribeClicks() {
         binding.soundPlay.clicks().subscribe { EventBus.getDefault().post(TapAudioPlay()) }.addTo(disposable)
         binding.soundNext.clicks().subscribe { EventBus.getDefault().post(TapAudioNext()) }.addTo(disposable)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.binding = LayoutMockExamBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.soundPlay.clicks().subscribe { EventBus.getDefault().post(TapAudioPlay()) }.addTo(disposable)
-        binding.soundNext.clicks().subscribe { EventBus.getDefault().post(TapAudioNext()) }.addTo(disposable)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.binding = LayoutMockExamBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.soundPlay.clicks().subscribe { EventBus.getDefault().post(TapAudioPlay()) }.addTo(disposable)
-        binding.soundNext.clicks().subscribe { EventBus.getDefault().post(TapAudioNext()) }.addTo(disposable)
+        binding.soundPosition.clicks().subscribe {
+            showsRemaining = !showsRemaining
+            renderTimes()
+        }.addTo(disposable)
     }
 
     /**
@@ -86,6 +112,36 @@
         return DateTimeUtils.Seconds.toFormattedString(seconds.toLong(), TimeUnit.MINUTES)
     }
 
+    /**
+     * Both times are cut to whole seconds before the subtraction, so that elapsed and remaining
+     * time add up to the displayed duration. A negative position counts as 0, and a position past
+     * the end gives "-00:00".
+     */
+    private fun toRemainingStr(times: AudioTimes): String {
+        val position = times.position.toLong().coerceAtLeast(0L)
+        val remaining = times.duration.toLong() - position
+
+        return "-${toTimeStr(remaining.toDouble())}"
+    }
+
+    /**
+     * Remembers the times, given in seconds, and shows them in the label.
+     */
+    private fun showTimes(position: Double, duration: Double) {
+        times = AudioTimes(position, duration)
+        renderTimes()
+    }
+
+    /**
+     * Leaves the label as it is while no times have been received.
+     */
+    private fun renderTimes() {
+        val current = times ?: return
+        val first = if (showsRemaining) toRemainingStr(current) else toTimeStr(current.position)
+
+        binding.soundPosition.text = "$first / ${toTimeStr(current.duration)}"
+    }
+
     fun connectPlayerState(status: RxProperty<PlayerState>) {
         // The stream is switched to the main thread because the subscriber changes views.
         status.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribeBy {
@@ -100,13 +156,13 @@
             thumb.value = it.currentPosition.toInt()
 
             // Player positions are in milliseconds
-            binding.soundPosition.text = "${toTimeStr(it.currentPosition / 1000.0)} / ${toTimeStr(it.duration / 1000.0)}"
+            showTimes(it.currentPosition / 1000.0, it.duration / 1000.0)
             setPlaying(it.isPlaying)
         }.addTo(disposable)
     }
 
     /**
-     * Progress values go to toTimeStr without division, so they are treated as seconds. toInt()
+     * Progress values go to showTimes without division, so they are treated as seconds. toInt()
      * truncates them for the seek bar, for example 12.7 becomes 12.
      */
     fun updateProgress(progress: MockExamQuestionUseCaseImpl.Progress) {
@@ -118,7 +174,26 @@
         thumb.setMax(progress.duration.toInt())
         thumb.value = progress.position.toInt()
 
-        binding.soundPosition.text = "${toTimeStr(progress.position)} / ${toTimeStr(progress.duration)}"
+        showTimes(progress.position, progress.duration)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOWS_REMAINING, showsRemaining)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass only accepts the state object that it created itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showsRemaining = state.getBoolean(STATE_SHOWS_REMAINING)
+        renderTimes()
     }
 
     fun getLeftLabel(): TextView = binding.leftLabel
@@ -130,5 +205,8 @@
          * Index of the progress thumb passed to the seek bar's getThumb.
          */
         const val PROGRESS = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SHOWS_REMAINING = "shows_remaining"
     }
 }
